The profile screen shows a user's ID, but there is no way to copy it. Someone who wants to share or paste that ID elsewhere has to retype it. Long-pressing the ID line should copy exactly the ID that is shown and confirm with a toast.

Today refreshViews builds the ID line inline. It uses getUserBenBenId, falls back to getUser_uid when that is empty, and writes "ID：" plus the result into tvId. Only the avatar and the action buttons get listeners in init. The ID text has none, so the one piece of information people most often want to pass on cannot be taken from the screen.

The obvious way in would be to read tvId's text inside a listener and strip the "ID：" prefix. That couples the copy to display formatting and would break if the label ever changed. I would rather move the BenBen-ID-or-uid choice into a small private method, shownId. refreshViews uses it for the label and the long-press listener uses it for the clipboard, so the two cannot drift apart. The listener reads friendInfo at press time. Because refreshViews may replace friendInfo with the cached roster entry, the copy always matches what is currently displayed.

The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "ID" and shows "已复制ID" with ToastUtils, as the follow and block flows already do for their toasts. getSystemService can in principle return null. In that case the listener returns false, so the press is simply not consumed and nothing crashes. Otherwise it returns true. This needs three new imports: ClipData, ClipboardManager and Context. There is no server call and no state change, so the follow, block and remark flows are untouched.

For example, take a user whose getUserBenBenId is "88123" and whose uid is "400070". The label reads "ID：88123" now and still does. A long press puts "88123" on the clipboard, where today it does nothing. If getUserBenBenId is empty, the label shows "ID：400070" and the long press copies "400070". A test should pin two things: the clipboard text equals the shown ID without the prefix, and the empty-BenBen-ID case falls back to the uid.

@@ -8,6 +8,9 @@
  */
 package com.renbenor.chat.logic.sns_friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,15 @@
         btnAdd = findViewById(R.id.social_friend_info_addBtn);
 
         ivAvatar.setOnClickListener(v -> AvatarHelper.showAvatarImage(this, friendInfo.getUser_uid(), null));
+        // Long-pressing the ID line copies the ID exactly as shown, without the "ID：" label.
+        tvId.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null)
+                return false;
+            cm.setPrimaryClip(ClipData.newPlainText("ID", shownId()));
+            ToastUtils.showShort("已复制ID");
+            return true;
+        });
         btnRemark.setOnClickListener(v -> startActivityForResult(
                 IntentFactory.createFriendRemarkEditIntent(this, friendInfo.getUser_uid()), REQUEST_CODE_EDIT_REMARK));
         // The lambda reads the field at click time, so each tap asks for the opposite of the state
@@ -149,6 +161,11 @@
         }
     }
 
+    /** The ID shown on screen: getUserBenBenId, or the uid when that is empty. */
+    private String shownId() {
+        return TextUtils.isEmpty(friendInfo.getUserBenBenId()) ? friendInfo.getUser_uid() : friendInfo.getUserBenBenId();
+    }
+
     private void refreshViews() {
         // Roster membership is read again on each redraw, so the buttons follow a friend added or
         // deleted in the meantime.
@@ -165,8 +182,7 @@
         tvNickname.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         tvNickname.setText("昵称：" + friendInfo.getNickname());
         // Shows getUserBenBenId, or the uid when that is empty.
-        String shownId = TextUtils.isEmpty(friendInfo.getUserBenBenId()) ? friendInfo.getUser_uid() : friendInfo.getUserBenBenId();
-        tvId.setText("ID：" + shownId);
+        tvId.setText("ID：" + shownId());
         // "1" maps to 男, "0" to 女 and anything else to nothing; the age is appended only when
         // positive, so "1" with 25 gives "男  25岁".
         String sex = "1".equals(friendInfo.getUser_sex()) ? "男" : "0".equals(friendInfo.getUser_sex()) ? "女" : "";
